The startup method of StandardApplication is harder to read than its job deserves. StrictMode policy details and the night-mode preference lookup sit inline among the high-level startup steps, the Timber planting call is written once per build type, and the night mode goes through a variable that is declared first and assigned in two branches. Please tidy this so that the startup order can be read at a glance and each choice is made in one place. Behaviour must stay exactly as it is for debuggable and other builds, including the order of the steps and the night-mode default.

Today onCreate does everything at one level of detail. It tests the debuggable flag, builds two StrictMode policies, sets up Fabric and analytics, plants a Timber tree, applies the locale, reads a preference, turns it into a night-mode constant and hands that to AppCompatDelegate. None of this is wrong, but the sequence, which is what matters in a startup method, is buried under builder chains and branch bodies. Someone adding a startup step has to read all of it to find the right position.

Two choices are also spelled out more than they need to be. Both arms of the flag test end in a Timber.plant call, and the else arm exists only for that call, so the one thing that differs is the tree. Further down, nightMode is declared with an explicit Int type and no value, then assigned in each arm of an if. Kotlin's if is an expression, so the declaration and the choice can be one statement. The explicit SharedPreferences type on the local is inferable too, and once it goes, its import has no remaining purpose.

I want the flag test to produce a named local, debuggable, which then drives both the debug-only setup and a single Timber.plant call placed after that setup. The StrictMode policies and the night-mode lookup each move into a private function, so onCreate reads as a list of steps. I leave the Fabric and analytics setup in the debug branch, since it has no repeated choice to collapse. I also considered sharing the two policy chains, because both say detectAll and penaltyLog, but ThreadPolicy.Builder and VmPolicy.Builder are separate types, and a helper to bridge them would be longer than the two lines it replaced.

Order is the main thing to protect. In a debuggable build the tree is currently planted after the Fabric and analytics calls, and it still is, because the single plant call follows the closing brace of the debug block. In other builds planting is the first step after the flag test, and that holds too. The locale is applied after planting and before the night mode in both versions, and setCompatVectorFromResourcesEnabled stays last.

Take the flag first. With applicationInfo.flags equal to FLAG_DEBUGGABLE, the masked value is nonzero, so the present code enters the first arm and plants DebugTree; the new code sets debuggable to true, runs the same setup and picks DebugTree. With flags equal to 0, the present code goes to the else arm and plants ReleaseTree; the new code has debuggable false, skips the setup and picks ReleaseTree. For the preference, a stored night_mode of true gives MODE_NIGHT_YES before and after, while a missing key falls back to false and gives MODE_NIGHT_NO before and after.

The class is open, and MpFishApplication extends it and calls super.onCreate from its own override, so the signature of onCreate has to stay put, and it does. The two new functions are private, so they add nothing to what a subclass can call or override, and they cannot clash with a function of the same name declared there. The comments travel with the code they explain, and the one about the debuggable flag needs a small rewording, since it now describes a value and no longer a branch. The bare DEBUG marker can go, because the name of the local says the same thing.

No outcome changes, so any tests should pin the existing behaviour. The useful cases are that exactly one tree is planted for each state of the flag and that it is the right kind, and that the default night mode is MODE_NIGHT_YES for a stored true and MODE_NIGHT_NO for both a stored false and an absent key. The absent key deserves its own case, because it rests on the default passed to getBoolean and would be easy to flip by accident.

@@ -6,7 +6,6 @@
  */
 package com.solvivex.toolkitx.core
 
-import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.StrictMode
 import android.preference.PreferenceManager
@@ -24,15 +23,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The debuggable flag is read from the installed package at run time, so this branch
+        // The debuggable flag is read from the installed package at run time, so this value
         // follows how the APK was built.
-        if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            // DEBUG
-
-            // UI をブロックするような処理を知らせるための設定
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build())
-            // With penaltyLog only, violations are written to the log and the app keeps running.
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build())
+        val debuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        if (debuggable) {
+            enableStrictMode()
 
             // Initialize Fabric
             val core: CrashlyticsCore = CrashlyticsCore.Builder()
@@ -41,23 +36,30 @@
 
             Fabric.with(applicationContext, Crashlytics.Builder().core(core).build())
             FirebaseAnalytics.getInstance(applicationContext).setAnalyticsCollectionEnabled(false)
-
-            Timber.plant(Timber.DebugTree())
-        } else {
-            Timber.plant(ReleaseTree())
         }
+        Timber.plant(if (debuggable) Timber.DebugTree() else ReleaseTree())
 
         LocaleHelper.applyLocale(baseContext)
 
-        val nightMode: Int
-        val defaultSharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        applyNightMode()
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    private fun enableStrictMode() {
+        // UI をブロックするような処理を知らせるための設定
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build())
+        // With penaltyLog only, violations are written to the log and the app keeps running.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build())
+    }
+
+    private fun applyNightMode() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // A missing key reads as false, so a fresh install starts in MODE_NIGHT_NO.
-        if (defaultSharedPreferences.getBoolean("night_mode", false)) {
-            nightMode = AppCompatDelegate.MODE_NIGHT_YES
+        val nightMode = if (preferences.getBoolean("night_mode", false)) {
+            AppCompatDelegate.MODE_NIGHT_YES
         } else {
-            nightMode = AppCompatDelegate.MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_NO
         }
         AppCompatDelegate.setDefaultNightMode(nightMode)
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 }
